The `bind` method of `ConstraintTextBinding3` spells out the same find, null-check and break steps five times. It also leaves the error path hanging off a shared mutable `id`, which makes adding or reordering views error-prone. The lookups should read as one line per view, with identical behaviour and error messages.

Today `bind` declares a mutable `int id` and opens a labeled `missingId` block. It then repeats the same pattern for each of the five views: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error message is correct only because every branch remembers to assign `id` before the lookup. A future view added without that assignment would report the wrong id. The duplication also buries the two things that matter: the holder is wrapped in `CompatToolbarBinding` right after it is found, and `tagText` comes from `R.id.thirdText2`.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message text when the view is missing. `bind` then becomes a straight sequence of calls in the same order. I could keep the labeled block and only shorten the branches, but the mutable `id` is the fragile part, and the helper removes it entirely. A generic `<T extends View>` return matches how `findChildViewById` is already called, so `View holder` and the `TextView` locals infer their types without casts.

Order and side effects stay put. The holder is still looked up first, and `CompatToolbarBinding.bind` still runs before any text view lookup. A missing holder still throws before the toolbar binding is built. The constructor call and its arguments are unchanged, so `CheckBindEmailActivity`, which builds the binding directly, is unaffected. The two comments that explain the holder timing and the `thirdText2` mapping move with their lines. The comment about `id` holding the last id tried becomes false, so I am rewording it onto the helper. A test should pin the exception message for a missing view in the middle of the sequence, and should check that the toolbar binding is not created when the holder is missing.

For example, take a tree lacking only `expiredTime`. Today the first four lookups succeed, the block breaks with `id` equal to `R.id.expiredTime`, and the code throws "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call throws the same message. With all five views present, both versions return a binding holding the same root, toolbar binding and two text views.

@@ -70,46 +70,27 @@
 
   @NonNull
   public static ConstraintTextBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-      // Built right after the holder is found and before any text view is looked up.
-      CompatToolbarBinding binding_holder = CompatToolbarBinding.bind(holder);
+    View holder = requireView(rootView, R.id.holder);
+    // Built right after the holder is found and before any text view is looked up.
+    CompatToolbarBinding binding_holder = CompatToolbarBinding.bind(holder);
+    TextView firstText = requireView(rootView, R.id.firstText);
+    TextView secondText = requireView(rootView, R.id.secondText);
+    // The view passed on as tagText lives under R.id.thirdText2, so bind fails if that id is
+    // absent.
+    TextView tagText = requireView(rootView, R.id.thirdText2);
+    TextView expiredTime = requireView(rootView, R.id.expiredTime);
+    return new ConstraintTextBinding3((ConstraintLayout) rootView, binding_holder, firstText, secondText, tagText, expiredTime);
+  }
 
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The view passed on as tagText lives under R.id.thirdText2, so bind fails if that id is
-      // absent.
-      id = R.id.thirdText2;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.expiredTime;
-      TextView expiredTime = ViewBindings.findChildViewById(rootView, id);
-      if (expiredTime == null) {
-        break missingId;
-      }
-      return new ConstraintTextBinding3((ConstraintLayout) rootView, binding_holder, firstText, secondText, tagText, expiredTime);
+  // Throws with the resource name of the id that was not found, e.g. R.id.expiredTime when only
+  // that view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // On any break, id still holds the last id tried, e.g. R.id.expiredTime when only that view is
-    // missing, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
